The rate dialog and ad tests cover the happy path but leave several promised behaviours unchecked. Nothing confirms that the dialog offers all three choices, that the Rate button starts only one store page, or that "Remind me later" is not taken as an opt-out. There is also no check that "No, thanks" closes the dialog, or that game overs honour an opt-out or a reminder that has passed. The interstitial is checked only at the fifth scene change, not after it reloads. These cases should be pinned down so that a regression in the rating prompt or the ad cycle fails a test.

The first test drives the rate dialog through real game overs. It crashes once, clicks "Rate Sharks Attack", checks the store intent, and then loops game overs 2 to 6. The assertion `gameOver == 6` on whether the latest dialog changed proves the every-fifth rhythm. The second test calls `showRateDialog` directly, clicks "Remind me later" and then "No, thanks", and checks the two preferences those buttons write. The third exercises `shouldShowRateDialog` on its own. The fourth pauses and resumes the banner and walks the interstitial through one cycle of five scene changes.

Each of these stops a step short of something the code clearly promises. At a game over the dialog is opened only as a vehicle for one button. Nothing asserts that the other two choices are present. The `button` helper returns null for a missing label, so a renamed or dropped button would only surface as a NullPointerException in whichever test happens to click it. I want one small helper that asserts a dialog carries a set of labels and names the missing one in its failure message. It goes next to `button` and `find`, which it reuses. I use it on the first dialog and on the sixth. To prove that the search really returns null and does not match loosely, I add one `assertNull` on a label the dialog should not have, "Rate later".

The store intent check pops one started activity and reads its action and data. One click should start exactly one activity. A second `getNextStartedActivity` call returning null pins that down cheaply. This is safe because the same test already relies on the splash and menu starting nothing before the Rate click. Otherwise the first popped intent would not be the store one.

In the remind test, "Remind me later" is checked only for closing and for writing `date_reminder`. The obvious regression there is a button that also sets `dontshowagain`. That would silently turn "later" into "never". One `assertFalse` on `prefs.getBoolean("dontshowagain", false)` right after the reminder is written covers it. For "No, thanks" the test checks the preference and that no new dialog appears, but not that the dialog it clicked actually closed. The `Dialog last` variable already holds that dialog, so `assertFalse(last.isShowing())` follows directly.

The bigger gap is that both outcomes of the dialog are tested only through direct `showRateDialog` and `shouldShowRateDialog` calls. Nothing shows that the game-over path honours them. I add two new tests that go through `crash()` and `tap(140, 160)` exactly as the first test does. They count on the same premise that test already proves: every game over consults the helper's rhythm.

The first new test declines at game over 1. It clicks "No, thanks", checks that the dialog closes and `dontshowagain` is true, and checks that no activity was started, since declining must not open the store. It then runs game overs 2 to 6 and asserts after each that the latest dialog is still the first. The interesting case is the sixth. Under the count alone it would show a dialog, as the first test proves, so this is where an opt-out that the game-over path ignored would show up. The third test establishes that once `dontshowagain` is set, `shouldShowRateDialog` keeps returning false, so `assertSame(first, ...)` at every step is the right expectation.

The second new test picks "Remind me later" at game over 1. It checks that the dialog closes and the reminder lies three days ahead, using the same tolerance of 5000 ms as the remind test. Game over 2 must then show nothing. The count alone gives false at 2, and a reminder three days out has not passed, so either way the latest dialog stays the first. Then the test moves the reminder 1 ms into the past through the preferences, just as the third test does. Game over 3 must then show a fresh dialog with all three buttons. By count alone 3 would give nothing, so only the passed reminder explains a new dialog there.

Concretely, without the reminder, game over 3 leaves `ShadowDialog.getLatestDialog()` equal to `first`. That is exactly what the loop in the first test asserts for every game over below 6. With `date_reminder` at now minus 1, the new test expects a different, showing dialog. That rests on the third test's statement that a past reminder makes the next call true whatever the count. It also relies on the helper reading the preferences on each call rather than caching them at construction. The third test shows this too, since it writes through `prefs` and then calls the same `helper` instance.

I keep these two tests separate rather than folding them into the first. Each describes one path through the dialog. If one fails, its name says which promise broke. I place the reminder test after the remind test and the opt-out test after the `shouldShowRateDialog` test, so each sits beside the direct-call test it mirrors.

For the ads, the test ends with one reload after the fifth change: REQUEST_IN_PROGRESS, then REQUEST_LOADED after `idle(10)`. The promise in the test's own name is every fifth change, and a one-off show at the fifth is not every fifth. An easy bug would be a counter that fires once and never again, or a reloaded ad that is never shown. I extend the same sequence. After the fifth change, a `back()`, the game is in the menu. So `tap(340, 160)`, `back()`, `tap(340, 160)`, `back()` are changes 6 to 9, and the ad must stay REQUEST_LOADED through them. One more `tap(340, 160)` is the tenth, which must flip the state to REQUEST_IN_PROGRESS. A final `idle(10)` brings it back to REQUEST_LOADED.

The tenth-change expectation holds whether the controller counts all changes modulo five or restarts its count when it shows the ad. Both give 10, so the extension does not depend on that detail. I reuse the same 10 ms idle the existing test uses for the posted answer.

I considered checking `launch_count` values directly, or a reminder in the future combined with a sixth launch. But nothing in the present tests shows what the helper stores or how a pending reminder interacts with the count. Asserting those would be guessing. The same goes for whether the Rate button sets `dontshowagain`. The first test proves it does not block the sixth dialog, and I leave that as it stands.

No existing assertion is weakened, renamed or reordered. The new checks only add conditions on paths the tests already walk. The new helper uses `assertNotNull` with a message and `assertNull`, `assertSame` and `assertNotSame` come from the static `Assert.*` import already in place, so no import changes are needed. The label strings are the exact ones the existing tests already click, which keeps the new tests tied to the same texts the file documents in its header.

@@ -30,11 +30,16 @@
 		// The first game over shows the dialog.
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
+		// The dialog offers its three choices, and a label it lacks finds no button.
+		assertButtons(first, "Rate Sharks Attack", "Remind me later", "No, thanks");
+		assertNull(button(first, "Rate later"));
 		button(first, "Rate Sharks Attack").performClick();
 		assertFalse(first.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.raltenia.sharksattackrevenge", store.getDataString());
+		// One click starts one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		for (int gameOver = 2; gameOver <= 6; gameOver++) {
 			// Back to the menu from the end scene before the next run.
@@ -46,6 +51,7 @@
 		}
 		Dialog sixth = ShadowDialog.getLatestDialog();
 		assertTrue(sixth.isShowing());
+		assertButtons(sixth, "Rate Sharks Attack", "Remind me later", "No, thanks");
 		// with no app-store app on the device, the link opens nothing and the dialog still closes
 		shadowOf(activity.getApplication()).checkActivities(true);
 		button(sixth, "Rate Sharks Attack").performClick();
@@ -59,6 +65,8 @@
 		helper.showRateDialog(activity);
 		button(ShadowDialog.getLatestDialog(), "Remind me later").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Remind me later is no opt-out.
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		// The reminder lies three days ahead: 3 * 24 * 60 * 60 * 1000 = 259200000 ms, within 5 s
 		// of the test's clock.
 		assertEquals(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L, prefs.getLong("date_reminder", 0), 5000);
@@ -67,10 +75,37 @@
 		button(ShadowDialog.getLatestDialog(), "No, thanks").performClick();
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		Dialog last = ShadowDialog.getLatestDialog();
+		// No, thanks closes the dialog it was clicked in.
+		assertFalse(last.isShowing());
 		helper.showRateDialog(activity);
 		// After No, thanks, showRateDialog opens nothing new: the latest dialog is still the same
 		// one.
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aReminderChosenAtAGameOverBringsTheDialogBackOnceItHasPassed() {
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
+		crash();
+		Dialog first = ShadowDialog.getLatestDialog();
+		button(first, "Remind me later").performClick();
+		assertFalse(first.isShowing());
+		assertEquals(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L, prefs.getLong("date_reminder", 0), 5000);
+
+		// Game over 2 shows nothing: the count gives no dialog and the reminder is days ahead.
+		tap(140, 160);
+		crash();
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// Once the reminder lies 1 ms in the past, game over 3 shows a new dialog though the count
+		// alone would not.
+		prefs.edit().putLong("date_reminder", System.currentTimeMillis() - 1).commit();
+		tap(140, 160);
+		crash();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		assertButtons(again, "Rate Sharks Attack", "Remind me later", "No, thanks");
 	}
 
 	@Test
@@ -93,6 +128,26 @@
 			assertFalse(helper.shouldShowRateDialog());
 		// Once dontshowagain is set, calls return false without raising launch_count.
 		assertEquals(launches, prefs.getInt("launch_count", 0));
+	}
+
+	@Test
+	public void noThanksAtAGameOverKeepsTheLaterGameOversFreeOfTheDialog() {
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
+		crash();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		button(first, "No, thanks").performClick();
+		assertFalse(first.isShowing());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Declining opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		for (int gameOver = 2; gameOver <= 6; gameOver++) {
+			tap(140, 160);
+			crash();
+			// Even the sixth game over, which the count alone would give a dialog, shows none.
+			assertSame(first, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -121,6 +176,25 @@
 		idle(10);
 		// 10 ms of idle runs the posted answer, so the ad is loaded again.
 		assertEquals(AdController.RequestState.REQUEST_LOADED, ads.requestState);
+
+		// The count goes on from the menu: Play, back, Play and back are changes 6 to 9 and leave
+		// the new ad loaded.
+		tap(340, 160);
+		back();
+		tap(340, 160);
+		back();
+		assertEquals(AdController.RequestState.REQUEST_LOADED, ads.requestState);
+		// The tenth change shows it again and asks for the next one.
+		tap(340, 160);
+		assertEquals(AdController.RequestState.REQUEST_IN_PROGRESS, ads.requestState);
+		idle(10);
+		assertEquals(AdController.RequestState.REQUEST_LOADED, ads.requestState);
+	}
+
+	private static void assertButtons(Dialog dialog, String... texts) {
+		// Each label must find a button in the dialog; the message names the one missing.
+		for (String text : texts)
+			assertNotNull("no button " + text, button(dialog, text));
 	}
 
 	private static Button button(Dialog dialog, String text) {
